When the embedded XCONNECTMQ broker or the RMI registry cannot start, for example because of a bad connector URI or a port already in use, startup fails with a bare low-level exception. The failure should say which broker, connector or port is involved and which property controls it.

Two beans bind network resources during context startup. The broker bean calls `addConnector(connector.trim())` and then `broker.start()`. The registry bean calls `LocateRegistry.createRegistry(rmiPort)`. Both let whatever they throw pass straight through. A malformed `xconnectmq.broker.connector` value gives a URI syntax error that names neither the broker nor the property. A TCP port already in use gives a bind failure from deep inside ActiveMQ. For the registry, a port clash with another registry or a second server instance gives an `ExportException` whose message does mention the port, but not that the port comes from `rmi.port` or what the likely cause is. Spring then wraps all of this in a bean-creation error, and the operator has to dig for the root cause.

I want each failure rethrown as an `IllegalStateException` that keeps the original exception as its cause. The message should name the broker, the connector if there is one, or the port, and also the property to check. I am not adding retry or fallback logic. Failing fast is right here, because routes need both the broker and the registry. Only the message is the problem. For the broker, both `addConnector` and `start` go inside one try block, because either can fail for the same configuration reason. For the registry I catch `RemoteException` specifically, since that is what `createRegistry` declares. This needs a new import.

The trimmed connector is kept in one local variable so the check and the message use the same value. When no connector is configured, the broker message leaves out the connector part. The success log lines and the returned objects stay the same. A caller that inspects the root cause still finds the original exception as the cause. Tests should pin down two cases: a second `rmiRegistry` call on the same port gives an `IllegalStateException` that mentions that port and `rmi.port`, and a nonsense connector string gives one that mentions it.

As examples: `rmi.port=1099` while 1099 is already bound today surfaces as an `ExportException` from the RMI runtime. Afterwards it reads "RMI registry could not be created on port 1099 (rmi.port); the port may already be in use by another registry or server instance". A connector of `tcp://bad host:61616` today fails with a bare URI syntax error. Afterwards the message names the broker, that connector, and `xconnectmq.broker.connector`.

@@ -1,5 +1,6 @@
 package com.evvirio.eai.server.common.config;
 
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Arrays;
@@ -48,10 +49,17 @@
 		broker.setBrokerName(brokerName);
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
-		if (!connector.trim().isEmpty()) {
-			broker.addConnector(connector.trim());
+		String connectorUri = connector.trim();
+		try {
+			if (!connectorUri.isEmpty()) {
+				broker.addConnector(connectorUri);
+			}
+			broker.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("XCONNECTMQ broker " + brokerName + " could not be started"
+					+ (connectorUri.isEmpty() ? "" : " with connector " + connectorUri)
+					+ " (check xconnectmq.broker.name and xconnectmq.broker.connector)", e);
 		}
-		broker.start();
 		LOG.info("[ServerRuntimeConfig] >> XCONNECTMQ broker {} started", brokerName);
 		return broker;
 	}
@@ -76,7 +84,12 @@
 	@Bean
 	public Registry rmiRegistry(@Value("${rmi.port}") int rmiPort) throws Exception {
 		LOG.info("[ServerRuntimeConfig] >> RMI registry on port {}", rmiPort);
-		return LocateRegistry.createRegistry(rmiPort);
+		try {
+			return LocateRegistry.createRegistry(rmiPort);
+		} catch (RemoteException e) {
+			throw new IllegalStateException("RMI registry could not be created on port " + rmiPort
+					+ " (rmi.port); the port may already be in use by another registry or server instance", e);
+		}
 	}
 
 	/* The common steps that the route XML of designed interfaces calls by bean name (JsonParser and the data-flow models write these references). */
